Asking a radio scene node for its accessibility description always fails with a NullPointerException, so a screen reader gets nothing for the option. It should return readable text. A non-blank ARIA label should be the whole description. Otherwise it should read the content, subtitle, highlight icon text, highlight time and gutter icon text, in that order. Icon text counts only when that icon has a URL. Blank values and exact repeats should be left out, whitespace tidied, and punctuation not doubled where parts meet. If nothing is readable, return empty text. The disabled state stays out, since the node carries no translated wording for it.

The body of getA11yDescription is a single throw null, which in Java raises a NullPointerException every time. No combination of field values avoids it: a fully populated node fails exactly like a sparse one. The getId override just below it returns a real value, so the node can be identified but not described. The method name promises text for assistive technology, and that is the one thing it never delivers.

The material for a proper answer is already on the node. The header comment lists text content, icons with their accessibility text, a highlight time and ARIA attributes. No new input has to arrive from a server and no mask bit has to be added. What is missing is the rule that turns those fields into one string, so I keep the work inside this class and leave the constructor's parameters and assignments alone.

The first decision is what ariaLabel means here. In ARIA, a label replaces the name that would otherwise be worked out from the visible content; it is not added to it. I follow that: if ariaLabel holds readable text, it is the entire description. Appending the content after it would make a listener hear the same option twice in different words, which is usually what the author of a label is trying to prevent.

Without a label, I read the fields in declaration order: content, subtitle, highlight icon text, highlight time, gutter icon text. The order in which a renderer lays these out is probably similar, but that still has to be checked against the view code. Declaration order is at least stable and easy to predict, and it puts the content first, which is what a listener needs to tell one option from the next.

Returning only content would be the smallest repair, and it would stop the exception. I reject it because the node carries separate accessibility text for both icons, and that text has no other obvious purpose than to be spoken. A repair that ignores it would leave a sighted user knowing more than a listener does, and the gap would be harder to notice than today's outright failure.

Icon text needs a condition of its own. The URL and its description have separate defaults, so a description can arrive without a URL. In that case there is no picture to describe, and reading the text would announce something that is not on screen. I therefore speak an icon's text only when its URL is present and not blank. The opposite case, a URL without a description, adds nothing: the icon is treated as decorative, and reading a URL aloud would be worse than silence.

Blank values come in two forms. The constructor's comment says that an absent subtitle and highlightTime become the empty string, while absent icons, descriptions and ARIA fields become null. A plain join would produce stray commas for one form and the word null for the other. Sending every value through one small normalising step handles both, and it also covers a value made only of spaces. That step folds each run of whitespace into one space, so a line break inside a subtitle does not end up in the spoken text.

Two smaller matters affect how the result sounds. If the same text appears in two fields, say an icon described with exactly the subtitle, I read it once. The match is exact after whitespace is tidied; I do not try to judge near repeats, because dropping text that merely looks similar could lose information. Parts are joined with a comma and a space, but if a part already ends in a mark such as a full stop or a question mark, only a space follows, so the join never puts a comma directly after a full stop.

Take a node with content "Jazz Hour", subtitle "Live now.", a highlight icon URL whose description is "On air", highlightTime "12:30", and neither a gutter icon nor a label. Today the call throws a NullPointerException. With the new rule it returns "Jazz Hour, Live now. On air, 12:30". If the same node also has ariaLabel "Select Jazz Hour", it returns just "Select Jazz Hour", where today it throws as well. If that label is only two spaces, it counts as absent and the longer text comes back.

The disabled flag deserves an explicit decision. It would be tempting to append the word disabled, but that would put a fixed English word into text that otherwise comes entirely from the node's own data and may be in any language. Platform accessibility APIs carry an enabled state separately from the description, so a caller can pass the flag on from the field. I note this on the field so that the omission reads as deliberate. The ariaRole value stays out for a similar reason: it is a token for software, not a phrase for a listener.

When every part is blank, for example content "" with all else absent, the method returns the empty string. Null is the alternative, but I do not know that everything receiving this value accepts it, and the empty string is safe for any code that expects a String. I also prefer it to an exception, since an option with no words is a data problem and should not bring down a screen that is only trying to describe it.

I compute the text on each call and do not store it. A stored copy would be a thirteenth field on a class whose header comment says equals, hashCode and toString cover twelve, and it would raise the question of whether it belongs among them. The work amounts to a few short strings. Since the description uses only fields that equals compares, two equal nodes always give the same description, and I record that in the equals comment because it is useful to anyone comparing nodes to decide whether to refresh a view.

No working caller loses anything, because there is no value today that anyone could depend on; code that catches the exception would simply stop seeing it. The constructor keeps its mask checks and defaults, and the serialized fields do not change, since the new constants are private and static. The comments near the icon and label defaults gain a sentence on what absence means for the spoken text, so the rule can be found where the blank values arise.

Tests should pin the joined text of the example above, the label taking over, and the blank label falling back. They should also cover icon text without a URL being skipped, a URL without text adding nothing, a repeated subtitle read once, and an inner line break becoming a space. A node with only blank text should give "", and a disabled node should give the same text as an enabled one. Together these cover each rule, so a later change to one of them shows up as a specific failure.

@@ -4,10 +4,15 @@
  * attributes, and an id. The constructor takes a seenMask with one bit per field, rejects input
  * that lacks content or id, and fills every other absent field with a default. equals, hashCode
  * and toString each cover the same twelve fields in declaration order, while seenMask and isTeaser
- * go only to the DisplayNode superclass.
+ * go only to the DisplayNode superclass. getA11yDescription gives the text a screen reader speaks
+ * for the scene: the ARIA label when there is one, otherwise the readable fields joined in
+ * declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -16,6 +21,12 @@
 @Serializable
 public final class DisplayNodeRadioScene extends DisplayNode {
     public static final RadioSceneCompanion Companion = new RadioSceneCompanion();
+    /** Goes between two spoken parts, so that a screen reader pauses between them. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /** A part that ends in one of these already brings its own pause and needs no separator. */
+    private static final String SPOKEN_PAUSE_MARKS = ".,;:!?";
+    /** Matches line breaks, tabs and repeated spaces, which are folded before speaking. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public final String content;
     public final String subtitle;
     public final String highlightIconUrl;
@@ -23,8 +34,13 @@
     public final String highlightTime;
     public final String gutterIconUrl;
     public final String gutterIconA11yDescription;
+    /**
+     * Not part of the accessibility description, because the node carries no translated wording
+     * for it. Callers pass this state on separately.
+     */
     public final boolean disabled;
     public final String cssClass;
+    /** When not blank, this is the whole accessibility description. */
     public final String ariaLabel;
     public final String ariaRole;
     public final String id;
@@ -48,13 +64,15 @@
         this.content = content;
         // Absent subtitle and highlightTime default to the empty string, whereas absent icons,
         // accessibility descriptions, cssClass and ARIA fields default to null, so readers must
-        // handle both kinds of blank.
+        // handle both kinds of blank. getA11yDescription does so by leaving either kind unspoken.
         if ((seenMask & 4) == 0) {
             this.subtitle = "";
         } else {
             this.subtitle = subtitle;
         }
         if ((seenMask & 8) == 0) {
+            // Without a URL there is no icon, so a description sent alone is kept but not spoken.
+            // The same holds for the gutter icon.
             this.highlightIconUrl = null;
         } else {
             this.highlightIconUrl = highlightIconUrl;
@@ -91,6 +109,7 @@
             this.cssClass = cssClass;
         }
         if ((seenMask & 1024) == 0) {
+            // Without a label the accessibility description is composed from the other fields.
             this.ariaLabel = null;
         } else {
             this.ariaLabel = ariaLabel;
@@ -104,9 +123,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text a screen reader speaks for this scene. A label that is not blank replaces
+     * everything else, as it does in ARIA. Otherwise the content, subtitle, highlight icon,
+     * highlight time and gutter icon are read in that order. Blank fields and exact repeats are
+     * left out, and the result is empty when no field has readable text.
+     */
     @Override
     public final String getA11yDescription() {
-        throw null;
+        String label = toSpokenText(this.ariaLabel);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, this.content);
+        addSpokenPart(parts, this.subtitle);
+        addSpokenIcon(parts, this.highlightIconUrl, this.highlightIconA11yDescription);
+        addSpokenPart(parts, this.highlightTime);
+        addSpokenIcon(parts, this.gutterIconUrl, this.gutterIconA11yDescription);
+        return joinSpokenParts(parts);
     }
 
     @Override
@@ -117,7 +152,8 @@
     /**
      * Compares the fields in declaration order and returns at the first mismatch. Strings go
      * through the null-safe Intrinsics.areEqual and disabled through ==, so two nodes that differ
-     * only in isTeaser compare equal.
+     * only in isTeaser compare equal. The accessibility description is built from compared fields
+     * alone, so equal nodes also share the same description.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -198,4 +234,53 @@
         StringFormatter.appendPair(sb, this.cssClass, ", ariaLabel=", this.ariaLabel, ", ariaRole=");
         return StringConcat.appendPairAndFinish(sb, this.ariaRole, ", id=", this.id, ")");
     }
+
+    /**
+     * Folds each run of whitespace into one space and trims the ends. Null gives the empty string,
+     * so callers only have to test for one kind of blank.
+     */
+    private static String toSpokenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Adds the text as a part of its own, unless it is blank or the same text is already there.
+     */
+    private static void addSpokenPart(List<String> parts, String text) {
+        String spoken = toSpokenText(text);
+        if (spoken.isEmpty() || parts.contains(spoken)) {
+            return;
+        }
+        parts.add(spoken);
+    }
+
+    /**
+     * Adds the description of an icon that has a URL. An icon without a description counts as
+     * decorative and adds nothing.
+     */
+    private static void addSpokenIcon(List<String> parts, String iconUrl, String a11yDescription) {
+        if (toSpokenText(iconUrl).isEmpty()) {
+            return;
+        }
+        addSpokenPart(parts, a11yDescription);
+    }
+
+    /**
+     * Joins the parts with the separator, or with a single space after a part that already ends in
+     * a pause mark, so that "Live now." is not followed by a comma.
+     */
+    private static String joinSpokenParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                char last = sb.charAt(sb.length() - 1);
+                sb.append(SPOKEN_PAUSE_MARKS.indexOf(last) >= 0 ? " " : SPOKEN_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
